Folder covers break when the first photo's path is already a URI that is not a content URI. The row code only recognises paths that begin with "content". Anything else that does not start with a slash, such as a "file://…" or "http://…" string, gets "file:///" glued in front, so the loader receives a doubled, unloadable address and the folder shows no cover. Only bare file paths should get a file scheme. Any string that already names a scheme should reach the image loader untouched, so every folder whose photos are reachable shows its cover.

The bind step takes the data string of the folder's first Photo and decides how to hand it to ImageLoader.showRoundImage. There are three outcomes. A string starting with "content" is passed as it is. A string starting with "/" gets "file://" in front. Everything else gets "file:///" in front. The last branch is meant for relative paths, but it also catches every string that already carries a scheme other than content. Those strings come out corrupted.

Take "file:///storage/emulated/0/DCIM/a.jpg". It does not start with "content" and it does not start with "/". Today it becomes "file:///file:///storage/emulated/0/DCIM/a.jpg", which no loader can resolve, so the cover stays blank. A remote "https://host/a.jpg" is just as likely to come from a media source, and it becomes "file:///https://host/a.jpg". A plain "/storage/a.jpg" is handled correctly today, giving "file:///storage/a.jpg". I need to keep that result exactly.

The "content" test is also looser than it looks. It is a bare prefix match, so a relative path such as "contents/a.jpg" is treated as a content URI and passed raw. The loader gets a path with no scheme at all. The real rule behind all three branches is simple: if the string already has a URI scheme, leave it alone; otherwise it is a file path and needs "file://" plus the path. The check should therefore look for a scheme, not for one particular scheme name.

I considered adding more startsWith tests for "file://", "http://" and "https://" next to the content check. That keeps growing the nested if/else and still misses any other scheme the loader might support. Instead I will test for a general scheme prefix: a letter, then letters, digits, '+', '.' or '-', then "://". This follows the scheme grammar of RFC 3986. The "://" requirement keeps a Windows-style "C:\…" from being mistaken for a URI; it never appears on Android anyway. I will compile the pattern once into a static final field, so it is not rebuilt on every bind. That needs a java.util.regex.Pattern import. I will use lookingAt, so the match is anchored at the start of the string.

I will move the decision into a small private static helper that returns the loadable string. Then the bind code makes a single showRoundImage call with coverSize, as before. This removes the three near-identical calls, which differed only in the string they built, and lets the scheme rule be tested on its own. The photo-count text and the empty-list branch that clears the cover stay exactly as they are, so a recycled row still drops its old image when the folder is empty.

After the change, "content://media/external/images/media/12" still passes through unchanged. "/storage/a.jpg" still becomes "file:///storage/a.jpg". "file:///storage/emulated/0/DCIM/a.jpg" and "https://host/a.jpg" now pass through unchanged instead of being doubled. "contents/a.jpg" now becomes "file:///contents/a.jpg", which is the relative-path treatment the last branch was written for. That is the one visible difference for callers apart from the fixed covers. No public field, constructor, listener type or setter changes. Every activity and fragment that builds the adapter with two arguments, or with the highlight flag, compiles and binds as before.

The header comment says content URIs pass through and file paths get a file scheme. That becomes incomplete, so I will reword it to say that any string with a scheme passes through unchanged. A null data string would still fail at the first string operation, just as it does today. Handling that is a separate concern from how the scheme is chosen, so I leave it alone.

A test for the helper should cover several cases. Content, file, http and https URIs must come back identical. An absolute path must gain exactly "file://", and a relative path exactly "file:///". A path that only starts with the letters "content" must be treated as a path. A string like "file:/x" without the double slash should count as a path, which documents the "://" requirement.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders, showing each folder's name, its photo count and a rounded cover made from
- * its first photo. The cover path is turned into a form ImageLoader can load: content URIs pass
- * through unchanged and file paths get a file scheme. The highlight flag, given at construction,
+ * its first photo. The cover path is turned into a form ImageLoader can load: anything that
+ * already carries a URI scheme (content, file, http and so on) passes through unchanged, and
+ * plain file paths get a file scheme. The highlight flag, given at construction,
  * switches the text colours and shows a divider on the rows. Taps on any row go through one shared
  * listener to the FolderClickListener, which receives the row view.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     public Context context;
@@ -33,6 +35,9 @@
     public FolderClickListener listener;
     public int coverSize;
     public boolean highlight = false;
+
+    // A URI scheme as in RFC 3986, followed by "://", at the very start of the string.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
@@ -64,19 +69,26 @@
         if (folder.getPhotoList() != null && folder.getPhotoList().size() > 0) {
             holder.count.setText(String.format(Locale.CHINA, "%d", folder.getPhotoList().size()));
             String data = ((Photo) folder.getPhotoList().get(0)).getData();
-            if (data.startsWith("content")) {
-                ImageLoader.getInstance().showRoundImage(holder.cover, data, coverSize);
-            } else {
-                if (data.startsWith("/")) {
-                    ImageLoader.getInstance().showRoundImage(holder.cover, "file://" + data, coverSize);
-                } else {
-                    ImageLoader.getInstance().showRoundImage(holder.cover, "file:///" + data, coverSize);
-                }
-            }
+            ImageLoader.getInstance().showRoundImage(holder.cover, toLoadableUri(data), coverSize);
         } else {
             holder.count.setText("0");
             holder.cover.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns a cover path into something ImageLoader can load. A string that already carries a
+     * scheme (content://, file://, http:// and so on) is returned unchanged; an absolute file path
+     * gets "file://" in front and any other path gets "file:///".
+     */
+    private static String toLoadableUri(String data) {
+        if (SCHEME_PREFIX.matcher(data).lookingAt()) {
+            return data;
+        }
+        if (data.startsWith("/")) {
+            return "file://" + data;
+        }
+        return "file:///" + data;
     }
 
     @NonNull
